The log level choices in the log settings do not adapt to their content or to the space available. Every button has the same fixed width, so a longer level name, or a larger system font, gets cut off. All buttons also sit on one row, so in a narrow view the last levels run off the edge and cannot be clicked. Level names should always be readable in full, and every level should stay reachable when the view is narrow. The buttons should keep one common width, and short names with enough room should look as they do today.

The titles for these buttons come from getLogLevelChoices on the log processor, so this component does not control how many there are or how long they read. The layout nevertheless assumes both. The holder gets a GridLayout with one equal-width column per title, and one shared GridData pins each button to a width hint of 110 pixels. Nothing measures a title, and nothing reacts to the width the holder actually receives.

Two separate failures follow. A radio button whose indicator and text need more than 110 pixels is still laid out at 110, so the end of the name is lost. That depends on font and platform as much as on wording. The second failure concerns the row as a whole: the column count is titles.length and none of the buttons grabs space or shrinks, so a holder narrower than the row simply clips whatever lies to the right. A clipped button is a level the user cannot pick with the mouse.

Some numbers make this concrete. With five short titles the row needs five times 110 plus four gaps of 5, the GridLayout default spacing, which is 570 pixels. If the holder is only 400 wide, the buttons start at 0, 115, 230, 345 and 460. The fourth is cut in the middle and the fifth lies entirely outside. With wrapping, the first three stay on the first row, because the third ends at 340, and the fourth would end at 455, so it starts a second row together with the fifth. At 570 or more, all five sit at the same positions as now.

For the width, take a title whose button prefers 140 pixels among others that need less than 110. Today it gets 110 and loses 30. Under the new rule the shared width becomes 140 and every button takes it, so five of them need 720 pixels on one row. The price is that one long name makes the row wrap sooner, but equal widths keep wrapped rows aligned in columns, which I find easier to scan than ragged ones.

I considered keeping GridLayout and adjusting its column count from a resize listener. That means computing the count by hand, triggering another layout from inside a resize, and making sure the two do not chase each other when the preferred size changes. RowLayout already wraps, and it answers a size query for a given width with the wrapped height. The holder is FILL and grabs in both directions, and the GridLayout around it asks filled children for their height at the width they are given, so the second row gets accounted for without any listener.

Splitting the choices over several composites, one per row, is the other tempting route, and it is wrong here. SWT treats radio buttons as one exclusive group when they share a parent, so two composites would allow two levels to be selected at once. All buttons therefore stay children of the single holder, and only their placement changes. Creation order and the position key are kept as well, so a click still maps to the same index.

RowLayout differs from GridLayout in its defaults, and I want the common case to look unchanged. It puts 3 pixels on each of the four sides and 3 between items. I set left and right to 0, top and bottom to 3, and the spacing to 5, which matches the margins in the present code and the implicit GridLayout gap. Centering stays on so that buttons line up vertically within a row, as the SWT.CENTER alignment does now. The same spacing also applies between wrapped rows, which is a sensible gap there.

The width can be settled while the buttons are being created. All of them share one RowData that starts at 110, and after each title is set I widen it to that button's preferred width if this is larger. Layout data is only read when the layout runs, so the early buttons pick up the final value too, and no second pass is needed. The 110 becomes a lower limit instead of a fixed size. Both numbers become static constants, which matters because createContext probably runs from the superclass constructor, before any instance field of this class would be initialised.

Some limits remain. The measurement happens once, so a font change while the view is open does not resize the buttons. If the holder is narrower than a single button, each one gets its own row and is still clipped. LogTabView creates this component inside a composite of its own, and I still have to check that this composite lets the row grow taller; with a fixed height there, the second row would be hidden.

A test should build the component in a shell with known titles and pin a few things: with short titles and ample width, every button is 110 wide and shares the same y; with one long title, all widths are equal and no smaller than that button's preferred width; in a narrow shell, every button lies inside the holder's client area and more than one y occurs. Selecting a button on the second row should also clear the one on the first. The header comment, which states the fixed 110 pixels, has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * A row of radio buttons for the log level, with the choices taken from the log processor.
  * Clicking a button passes the selected index and the inherited device to the log processor. The
- * layout follows the parent's createContext, with a title label 10 pixels wider and every button
- * fixed at 110 pixels. loadValue and loadDefaultValue are both empty here. The parent's
+ * layout starts from the parent's createContext, with a title label 10 pixels wider. All buttons
+ * share one width, which is at least 110 pixels and grows to fit the longest title. Buttons that do
+ * not fit next to each other wrap onto further rows.
+ * loadValue and loadDefaultValue are both empty here. The parent's
  * onDeviceChange therefore leaves the chosen level as it is.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components;
@@ -15,11 +17,18 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class LogLevelRadioButtonComponent extends LogRadioButtonComponent {
+
+    // Lower limit for the common button width, in pixels.
+    private static final int MIN_BUTTON_WIDTH = 110;
+    // Gap between neighbouring buttons and between wrapped rows, in pixels.
+    private static final int BUTTON_SPACING = 5;
 
     public LogLevelRadioButtonComponent(Composite parent) {
         super(parent, "Log Level", UserSettingsManager.getLogProcessor().getLogLevelChoices());
@@ -50,26 +59,22 @@
         titleLabel.setText(labelTitle + ":");
         
         Composite radioButtonsHolder = new Composite(content, SWT.NONE);
-        // One equal-width column per title keeps all buttons on a single row.
-        GridLayout layout = new GridLayout(titles.length, true);
-        layout.marginHeight = 3;
-        layout.marginWidth = 0;
-        layout.verticalSpacing = 0;
-        radioButtonsHolder.setLayout(layout);
+        // All buttons stay in this one composite, also when they wrap, because SWT groups radio
+        // buttons by their parent.
+        radioButtonsHolder.setLayout(createWrappingLayout());
         radioButtonsHolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
         Button button;
 
-        // A single GridData instance is given to every button, so all of them share the 110-pixel
-        // width and minimum.
-        gd = new GridData(GridData.BEGINNING, SWT.CENTER, false, false);
-        gd.minimumWidth = 110;
-        gd.widthHint = 110;
+        // A single RowData instance is given to every button, so all of them end up with the width
+        // of the widest one.
+        RowData buttonData = new RowData(MIN_BUTTON_WIDTH, SWT.DEFAULT);
 
         for (int i = 0; i < titles.length; i++) {
             button = new Button(radioButtonsHolder, SWT.RADIO);
             button.setText(titles[i]);
-            button.setLayoutData(gd);
+            button.setLayoutData(buttonData);
+            widenToFit(buttonData, button);
             // Each button is keyed by its position in titles, so key i is the button labelled
             // titles[i].
             buttons.put(i, button);
@@ -88,5 +93,28 @@
     public void loadDefaultValue() {
         //never loaded from device
     }
+
+    /**
+     * Places the buttons from left to right and starts a new row when the next one does not fit.
+     */
+    private RowLayout createWrappingLayout() {
+        RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+        layout.wrap = true;
+        layout.center = true;
+        layout.marginLeft = 0;
+        layout.marginRight = 0;
+        layout.marginTop = 3;
+        layout.marginBottom = 3;
+        layout.spacing = BUTTON_SPACING;
+        return layout;
+    }
+
+    /**
+     * Raises the shared width if the button needs more room to show its whole title.
+     */
+    private void widenToFit(RowData sharedData, Button button) {
+        int preferredWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        sharedData.width = Math.max(sharedData.width, preferredWidth);
+    }
     
 }
